The "mine" menu adapter only knows icons for five fixed labels. Any other label keeps whatever image the row view already shows. For a fresh row that is the layout's own image. For a recycled row it is the icon of some earlier item, so one menu entry can show another entry's icon while scrolling. Screens that reuse this adapter for other menus have no way to give their own labels proper icons. Callers should be able to give icons for extra labels and one fallback icon for unmatched labels. Existing screens must behave as they do now.

Today `getView` picks the icon with a chain of `StringUtil.isEqual` comparisons against five literal labels: friends, fleet, certification, sharing and about. When the label matches none of them, the chain falls through and `img_tou` is never touched. The comment above the chain says so, and it also says that on a recycled row the previous item's icon stays. The cause is simple. The adapter reuses `convertView` and only resets the image in the matched branches, so an unmatched label inherits stale state from whatever row the view last held.

The adapter is used from two places, the mine fragment with `menuTitles` and the help activity with `menuItems`. The help screen probably has labels outside the five, and those are the rows that show the layout's image or a leftover icon. The adapter has no hook today that lets such a caller fix this without editing the literal chain.

I want two small additions that rest on the adapter's own job of mapping labels to icons. The first is a per-label registration, so a caller can say which icon belongs to which extra label. The second is a fallback icon resource for labels that nothing matches. Both stay optional. The existing two-argument constructor delegates to a new three-argument one with a fallback of 0, and 0 means "leave the image as it is". That is exactly today's behaviour, so both existing call sites compile unchanged and render the same.

I considered adding more literal branches to the chain. That keeps the adapter tied to one screen's wording and does nothing for other menus. I also considered hiding `img_tou` for unmatched labels. That changes what existing screens show, and it would also need the visibility restored in every matched branch. The opt-in fallback avoids both problems.

The registered icons live in a `HashMap<String, Integer>` keyed by exact label text. They are consulted only after the five built-in comparisons, so the built-in icons keep winning for their labels, and the fixed order of checks stays as it is. The lookup uses `containsKey` followed by `get`. A label that was never registered, including a null item, simply skips to the fallback test. `setLabelIcon` calls `notifyDataSetChanged` so rows already on screen pick up a newly registered icon. The fallback branch runs only when `fallbackIconRes != 0`, which keeps the "untouched" meaning of 0 explicit.

Two comments become false and need rewriting: the file header, which says icons come only from five fixed strings, and the comment above the chain, which says an unmatched label always leaves the image unchanged. The new fields also get short comments explaining that 0 preserves the old behaviour. The imports gain `HashMap` and `Map`.

For an example, take a list whose second row is labelled "使用帮助", scrolled so that the row reuses a view that last showed "关于我们". Under the present lines the row keeps the about icon, because no branch matches. Under the new lines, with the two-argument constructor, the result is the same about icon, which is intentional compatibility. If the caller registers "使用帮助" with some drawable, that drawable is shown. If the caller registers nothing but passes a non-zero fallback id, the fallback is shown. A second case is "我的好友" registered by a caller to a different drawable. It still shows `icon_mine_my_freinds`, because the built-in comparison comes first.

A test should pin down several cases. Built-in labels still get their fixed icons even when a registration exists for the same text. A registered label gets its icon on a recycled view that previously held a different icon. An unmatched label with a non-zero fallback gets the fallback. An unmatched label with the two-argument constructor leaves the recycled image exactly as it was. The divider logic for the last row is not involved and should keep passing as before.

@@ -1,8 +1,9 @@
 /*
  * Binds menu label strings to item_mine_mlv rows and hides the divider under the last row. Each
- * row's icon is chosen by comparing its label with five fixed label strings. Because the icon
- * follows the label and not the position, the list can be reordered as long as the label strings
- * match exactly.
+ * row's icon is chosen by comparing its label with five fixed label strings, then with any labels
+ * a caller registered through setLabelIcon, and finally falls back to an optional default icon.
+ * Because the icon follows the label and not the position, the list can be reordered as long as
+ * the label strings match exactly.
  */
 package com.mellerex.transporttruck.adapter;
 
@@ -19,14 +20,24 @@
 import com.mellerex.transporttruck.util.StringUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MineMenuAdapter extends BaseAdapter {
 	private LayoutInflater inflater;
 	private List<String> items;
 	private Context context;
+	// Icons for labels beyond the five built-in ones, keyed by exact label text.
+	private Map<String, Integer> extraIcons = new HashMap<String, Integer>();
+	// Icon for labels that match nothing; 0 leaves the image untouched as before.
+	private int fallbackIconRes = 0;
 
 	public MineMenuAdapter(Context context, List<String> items) {
+		this(context, items, 0);
+	}
+
+	public MineMenuAdapter(Context context, List<String> items, int fallbackIconRes) {
 		super();
 		this.context = context;
 		this.inflater = LayoutInflater.from(context);
@@ -36,6 +47,16 @@
 		} else {
 			this.items = items;
 		}
+		this.fallbackIconRes = fallbackIconRes;
+	}
+
+	/**
+	 * Registers the icon for a label that the built-in labels do not cover. Built-in labels keep
+	 * their own icons even if registered here.
+	 */
+	public void setLabelIcon(String label, int iconRes) {
+		extraIcons.put(label, iconRes);
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -69,8 +90,9 @@
 			ll_line.setVisibility(View.VISIBLE);
 		}
 		// The label is matched through StringUtil.isEqual against the exact labels for friends,
-		// fleet, certification, sharing and about. A label that matches none leaves the image
-		// unchanged, which on a recycled row is the previous item's icon.
+		// fleet, certification, sharing and about, then against labels registered through
+		// setLabelIcon. A label that matches none gets the fallback icon if one was given;
+		// otherwise the image stays unchanged, which on a recycled row is the previous item's icon.
 		if(StringUtil.isEqual("我的好友", items.get(position))){
 			img_tou.setImageResource(R.drawable.icon_mine_my_freinds);
 		}else if(StringUtil.isEqual("我的车队", items.get(position))){
@@ -81,6 +103,10 @@
 			img_tou.setImageResource(R.drawable.icon_mine_share);
 		}else if(StringUtil.isEqual("关于我们", items.get(position))){
 			img_tou.setImageResource(R.drawable.icon_mine_about);
+		}else if(extraIcons.containsKey(items.get(position))){
+			img_tou.setImageResource(extraIcons.get(items.get(position)));
+		}else if(fallbackIconRes != 0){
+			img_tou.setImageResource(fallbackIconRes);
 		}
 		return convertView;
 	}
